The lyric screen's selection menu is cleared down to Copy and Share, which also removes the system's own "select all" entry. To copy or share a whole lyric, a user has to drag the handles across the entire text, which is slow for long lyrics. The menu should offer a "全选" entry that extends the current selection to the whole text. The menu should stay open afterwards so Copy or Share can follow straight away. The entry should not appear when the whole text is already selected.

Right now `onCreateActionMode` calls `menu.clear()` and then adds exactly two items, id 1 "复制" and id 2 "分享". The clear is deliberate: it keeps the system's default entries out. Select-all is one of those defaults, so it goes too. `onActionItemClicked` reads the ordered selection range, copies or shares the substring, and then always calls `mode.finish()`. `onPrepareActionMode` returns false, so the menu never changes after it is created. The only way to widen the selection is to drag the handles by hand, and that is the gap.

I want a third entry, id 3 "全选", added after the other two with order 2. When tapped, it sets the selection to span the whole text. I could instead make the copy and share actions fall back to the full text when the selection is empty. But the menu only appears once there is a selection, and silently acting on more than the user chose would be surprising. An explicit entry is clearer.

To select everything on a plain TextView, I use `android.text.Selection.setSelection` on the TextView's text. Because `setTextIsSelectable(true)` is called just above, the text is held as a Spannable buffer. The selection lives as spans on that buffer, so changing them moves the handles and highlight. I still guard with `instanceof Spannable` rather than cast blindly. If the text is not Spannable, the tap does nothing and the menu stays open, which is harmless. Both `Selection` and `Spannable` need new imports.

Select-all must not close the menu, otherwise the user would have to long-press again to reach Copy or Share. So the click handler checks for id 3 before the shared `mode.finish()` path and returns true early. The existing comment says the menu closes for any id, which is no longer true. I change it to say copy, share and unknown ids close the menu, while select-all returns earlier. After changing the selection I call `mode.invalidate()`, which asks the framework to run `onPrepareActionMode` again.

That is where visibility is decided. `onPrepareActionMode` finds item 3 and computes the ordered start and end the same way the click handler does. It hides the item when start is 0 and end equals the text length. If the item is missing or its visibility already matches, it returns false, as today. Otherwise it calls `setVisible` and returns true, because the menu did change. The comment there says false means the menu was left as built, so I reword it to cover both outcomes. Copy and Share are never touched by this code, so they stay as they are.

Take the text "hello world", 11 characters. With 0..5 selected, the current menu shows only 复制 and 分享, and copying yields "hello". With the new lines, end 5 is not 11, so 全选 is visible. Tapping it sets the selection to 0..11 and keeps the mode open. The re-prepare then hides 全选, and 复制 now copies "hello world". In a second case the user has dragged from 11 back to 0, so the anchor lies after the end. The min/max ordering gives 0 and 11, and 全选 is hidden from the start.

Empty text cannot really raise a selection menu. If it did, start and end would both be 0, which equals the length, so the item would simply be hidden. Selecting all already-visible text is a no-op only in that hidden case, so the item never offers an action that does nothing. The `i_2.a_2` helper chain further down has its own "复制" entry and listener. It is independent of this callback, so I leave it untouched.

A test on a device or with Robolectric should pin three things. First, tapping id 3 on a partial selection leaves start 0 and end equal to the text length. Second, the action mode is not finished after that tap, while ids 1 and 2 still finish it. Third, after invalidation item 3 is invisible, and it is invisible from the outset when the whole text is selected in either direction.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -42,23 +44,45 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Clearing first removes the system's default entries, leaving only the two added
-                // here with ids 1 and 2.
+                // Clearing first removes the system's default entries, leaving only the three added
+                // here with ids 1, 2 and 3. Id 3 replaces the default select-all entry.
                 menu.clear();
                 menu.add(0, 1, 0, "复制");
                 menu.add(0, 2, 1, "分享");
+                menu.add(0, 3, 2, "全选");
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false reports that the menu was not changed, so the two entries stay
-                // as built.
-                return false;
+                // Hides the select-all entry while the whole text is already selected. Returning
+                // false reports that the menu was not changed, true that the entry was toggled.
+                MenuItem selectAllItem = menu.findItem(3);
+                if (selectAllItem == null) {
+                    return false;
+                }
+                int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+                int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+                boolean allSelected = start == 0 && end == textView.getText().length();
+                if (selectAllItem.isVisible() == !allSelected) {
+                    return false;
+                }
+                selectAllItem.setVisible(!allSelected);
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Item 3 widens the selection to the whole text and keeps the menu open so that
+                // copy or share can follow; invalidating re-runs onPrepareActionMode.
+                if (item.getItemId() == 3) {
+                    CharSequence text = textView.getText();
+                    if (text instanceof Spannable) {
+                        Selection.setSelection((Spannable) text, 0, text.length());
+                        mode.invalidate();
+                    }
+                    return true;
+                }
                 // The start is where the selection was anchored, so it can lie after the end.
                 int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
                 int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
@@ -78,7 +102,8 @@
                         break;
                     }
                 }
-                // The selection menu closes after either action, and also for any other id.
+                // The selection menu closes after copy or share, and also for any other id;
+                // select-all has already returned above and keeps it open.
                 mode.finish();
                 return true;
             }
